The dashboard menu always uses three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the tiles are stretched, and the menu takes more rows than it needs. Wider windows should show more columns, up to six, without leaving one or two stray tiles in the last row when a more even arrangement takes no more rows. Windows narrower than 600dp must keep three columns, and no window should get fewer. The layout should also follow width changes and changes in the number of entries while the dashboard is open.

The menu grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing in that setup reads the width of the window, so a 360dp phone and a 1280dp tablet get the same three columns. A GridLayoutManager divides the available width equally between its spans, so on the tablet each cell is more than three times as wide as on the phone.

A concrete case shows the cost. With seven entries in an 800dp window, the present code lays out rows of 3, 3 and 1, and each column is about 266dp wide if the grid fills the window. The same window has room for five columns of 150dp, so the third row is unnecessary. In landscape, where height is scarce, that extra row probably pushes other dashboard content down or makes the user scroll.

I want the column count to follow the window width, and a minimum column width is the simplest rule for that. I choose 150dp because integer division then gives 3 for every width from 450dp to 599dp and 4 or more from 600dp onwards. Below 450dp the division gives 2 or less, so I clamp the result to at least 3. Every window under 600dp therefore keeps the three columns it has now, which covers ordinary phones in portrait.

There also has to be an upper limit. At 1280dp the division gives 8, and eight small tiles in one line are hard to scan on a menu that usually has only a handful of entries. I cap the count at 6. coerceIn expresses both limits in one call, and the three numbers become named constants in the companion object, next to DESTINATION_NONE.

Width alone is not enough, though. In a 900dp window six columns fit, and seven entries would become a row of six followed by a single tile. That looks worse than the present grid, even though it saves a row. So I first compute how many rows the widest allowed grid needs, and then spread the entries over exactly that many rows. For seven entries and six columns that is two rows, and seven divided by two, rounded up, gives four columns, so the rows hold 4 and 3.

The same calculation handles the other cases. At 800dp, five columns fit, seven entries need two rows, and the result is again four columns instead of today's three. At 360dp, three columns fit, seven entries need three rows, and seven divided by three, rounded up, is three, so the rows stay 3, 3 and 1 as they are now. Rounding up can never give more columns than fit, because the row count was derived from that same limit.

Two boundaries need care. Four entries on a narrow phone need two rows, and balancing alone would give two columns, which would change the phone layout. The final coerceAtLeast keeps that at three. With no entries the row count is 0, and dividing by it would throw an ArithmeticException, so the function returns the minimum before that division. A width reported as undefined is 0 in Configuration, and the clamp turns that into three columns as well.

The number of entries is not fixed for the lifetime of the view. buildMenu installs a new DashboardMenuAdapter each time it runs, and PendingSurveyResultHandler, LoadingStateResetHandler and CheckOutAllConfirm all call it later. A count computed once in onViewCreated could therefore be wrong as soon as a survey entry appears. The right moment to recompute is directly after setAdapter in buildMenu, because every one of those callers passes through it and none of them has to change.

The layout manager still has to exist before the first buildMenu call, so I keep creating it in onViewCreated with the minimum of three columns as its starting value. buildMenu then sets the real span count. Setting spanCount on an existing GridLayoutManager invalidates its cached span positions and requests a layout, and it does nothing if the value is unchanged. That is cheaper than installing a new layout manager on every rebuild.

The window can also change its width while the dashboard is displayed, through rotation, split screen or unfolding. If the hosting activity is recreated, the fragment goes through onViewCreated and buildMenu again and picks up the new width there. If the activity handles the configuration change itself, no new view is created, and only onConfigurationChanged is delivered. I have not confirmed which of the two applies to HomeActivity, so I override the callback, which is harmless in the first case and necessary in the second.

The callback can arrive when there is no view, for example before onCreateView has run. The shared helper therefore reads the nullable binding and returns if it is null, instead of using the `!!` that buildMenu can afford. It casts the layout manager safely for the same reason, since a grid without one has nothing to adjust. It takes the Configuration as a parameter, so the callback passes the new configuration it receives and buildMenu passes the current one from resources.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would cover the width, but not the balancing, because a resource cannot know how many entries the menu has. It would also not reapply itself to a live GridLayoutManager, so the callback would still be needed. A SpanSizeLookup that stretches the last tiles is another option, but it would give tiles of unequal width in a grid where all of them are equal today.

The helper takes the entry count from the adapter's itemCount, so that the configuration callback does not need its own copy of the menu list. That relies on DashboardMenuAdapter reporting one item per menu entry, which is probably true because it is built directly from the list, but it is worth checking. The tiles also have to adapt to narrower cells. Their layout probably does so already, since at 150dp or more a column is wider than the 120dp it gets on a 360dp phone.

The calculation goes into a function that depends only on two integers, so a plain unit test can cover it without a device. The test should pin 599dp with eight entries to three columns and 600dp with eight entries to four, which fixes the threshold. It should also check that 900dp gives four columns for seven entries and five for ten, that 1280dp with twelve entries gives six, and that four entries at 360dp and zero entries at any width give three. A fragment test could then confirm that calling buildMenu with one more entry updates the span count.

@@ -1,6 +1,7 @@
 /*
- * Shows the home dashboard: it binds the layout by hand, fills a three-column menu grid whose
- * entries depend on remote-config flags and fragment state, and draws the user's isolation status
+ * Shows the home dashboard: it binds the layout by hand, fills a menu grid whose entries depend on
+ * remote-config flags and fragment state and whose column count, three or more, follows the window
+ * width and the number of entries, and draws the user's isolation status
  * from the injected user. onViewCreated drives most of the work. It may open the privacy policy or
  * an info pop-up based on stored versions, builds the menu, routes view-model LiveData to handler
  * objects, throttles an account refresh with a stored timestamp, and renders the isolation views.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -191,6 +193,40 @@
 
     companion object {
         const val DESTINATION_NONE = 0
+
+        /**
+         * The menu never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_MENU_COLUMNS = 3
+
+        /**
+         * The menu never has more columns than this, however wide the window is.
+         */
+        private const val MAX_MENU_COLUMNS = 6
+
+        /**
+         * Window width needed per column once the menu grows beyond the minimum; a fourth column
+         * is therefore possible from 600dp on.
+         */
+        private const val MENU_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Finds the fewest rows the entries need at this width and spreads the entries evenly over
+         * them. For example, 900dp has room for six columns, but seven entries get four, so the
+         * rows hold 4 and 3 instead of 6 and 1.
+         */
+        fun menuColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+            // An undefined width is reported as 0 and ends up at the minimum.
+            val fittingColumns = (screenWidthDp / MENU_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+            // Both divisions round up.
+            val rows = (itemCount + fittingColumns - 1) / fittingColumns
+            if (rows == 0) {
+                return MIN_MENU_COLUMNS
+            }
+            // Never exceeds fittingColumns, because rows was derived from it.
+            return ((itemCount + rows - 1) / rows).coerceAtLeast(MIN_MENU_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,6 +347,30 @@
 
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself; if the activity is
+     * recreated instead, buildMenu sets the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMenuColumns(newConfig)
+    }
+
+    /**
+     * Fits the column count of the menu to the window width and to the entries of the current
+     * adapter. Does nothing without a view, because a configuration change can arrive outside the
+     * window in which binding is non-null.
+     */
+    fun updateMenuColumns(configuration: Configuration) {
+        val rvMenu = binding?.rvMenu ?: return
+        val layoutManager = rvMenu.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout only if the value differs from the current one.
+        layoutManager.spanCount = menuColumnCount(
+            configuration.screenWidthDp,
+            rvMenu.adapter?.itemCount ?: 0
+        )
+    }
+
     override fun onStop() {
         // Subscriptions added to disposables are released here, before the base stop.
         disposables.clear()
@@ -373,8 +433,14 @@
         // Local non-null copy for the rest of the method; it throws if the view is gone.
         val binding = this.binding!!
         binding.llStatusRisky.setOnClickListener(ClickHandler(this))
-        // Three columns, vertical, not reversed.
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // Vertical, not reversed. Starts with the minimum number of columns; buildMenu sets the
+        // final number once the entries are known.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            MIN_MENU_COLUMNS,
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.rvMenu.setLayoutManager(layoutManager)
         // Lets the RecyclerView skip re-measuring itself when only the adapter contents change.
         binding.rvMenu.setHasFixedSize(true)
@@ -870,6 +936,9 @@
         DashboardMenuAdapter(menu).apply {
             // Each call installs a new adapter; the previous one and its items are replaced.
             binding.rvMenu.setAdapter(this)
+            // The number of entries can differ from the previous build, so the columns are fitted
+            // again each time.
+            updateMenuColumns(resources.configuration)
             // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed;
             // calling buildMenu without a view throws.
             liveItems.observe(viewLifecycleOwner,
